The finishing tab's five option groups (duplex, offset, staple, hole punch, multi-page) each hand-copy the same load, enable and save logic, and the copies no longer agree. A list counts as "in use" only while its checkbox is unchecked and enabled, but the checkbox listeners ignore whether the box is enabled. Saving the offset group ignores it too, so an unchecked but disabled offset box still writes its value while every other group removes its property. All groups should follow one rule for loading, enabling and saving, so they cannot drift apart again.

The tab pairs a checkbox with a radio list for each of five finishing groups. The intended rule is spelled out in `enableDisableRadioButtonList`. A list is enabled only when `!box.isSelected() && box.isEnabled()`. `saveChanges` mirrors that rule for duplex, staple, hole punch and multi-page: it writes the selected property when the same condition holds and removes the property otherwise. The fields holding the checkboxes are package-private, and `PropertiesPane` calls `enableDisableRadioButtonList` directly. So the enabled state of a checkbox is probably meant to be set from outside when a printer lacks a feature.

Three places copy that rule by hand, and they have drifted apart. The first is the anonymous listener attached to each checkbox in `buildMainPanel`. Those listeners look only at `isSelected()`, and a comment admits it. The second is `saveChanges`: the offset block tests only `!printer_set_offset.isSelected()`, while its neighbours also test `isEnabled()`. The third is `repopulate`, which repeats the same ten-line load pattern five times, differing only in the key, the widgets and the default index.

The offset mismatch is a real behavioural bug, not just untidy code. Say something disables `printer_set_offset` and leaves it unchecked, and the item holds an offset property. `enableDisableRadioButtonList` disables `radioListOffset`, so the user sees the group as switched off. Yet `saveChanges` calls `item.setNpaProperty` with the list's selection anyway. Under the same conditions the duplex group calls `item.removeNpaProperty(NpaMgr.DUPLEX)`. One rule should give the same answer everywhere.

The listener mismatch shows up when a disabled checkbox's selection changes programmatically. A user cannot click a disabled box, but `setSelected` still fires item events. Suppose `printer_set_duplex` is disabled and someone calls `setSelected(false)` on it. The old listener enables `radioListDuplex`, contradicting what `enableDisableRadioButtonList` would compute. The list then stays wrongly enabled until someone calls that method again.

I want the rule itself to live in exactly one private predicate that takes a checkbox and answers whether its group is in use. `enableDisableRadioButtonList` becomes five `setEnabled(isOptionSet(...))` calls followed by the existing `nupChanged()`. `saveChanges` uses the same predicate through a small `saveOption(key, box, list)` helper for the four simple groups, and the multi-page branch tests `isOptionSet(printer_set_nup)`. That changes offset saving to match the others. I state it as intended: with the offset box disabled, saving now removes `NpaMgr.OFFSET` instead of writing it. This is the only result a caller can observe differently in `saveChanges`.

For the checkbox listeners I considered giving each group its own small listener that calls the predicate on its own box and list. The trouble is that the checkbox is created before its radio list, so each listener would still need to read the field lazily. The nup listener would also have to keep special-casing the two dependent controls. The code already has a method that recomputes everything correctly, `enableDisableRadioButtonList`, and it ends with `nupChanged()`. So I use one shared listener that just calls that method, plus a `createSetCheckbox(labelKey)` helper. The helper builds the box checked, registers `markChangedListener` first and the shared listener second. That keeps the existing order: the changed flag is set before enabling is recomputed.

The nup group is where this needs the most care. The old listener's comment says unchecking must enable `radioListNUP` before `nupChanged`, because `nupChanged` only enables the order list and the border box while `radioListNUP.isEnabled()`. `enableDisableRadioButtonList` sets `radioListNUP`'s state last among the lists and then calls `nupChanged()`, so that ordering holds by construction. When the box is checked, `radioListNUP` is disabled first, and `nupChanged` then disables `radioListNupLayout` and `chkboxNupBorder`, as the old explicit three `setEnabled(false)` calls did. I rewrite the comment to say this rather than describe the old mechanism.

Here is an example with the nup box enabled and `radioListNUP` at index 3. When the user unchecks the box, the old code enables `radioListNUP` and calls `nupChanged`. `allowBorder` and `allowNupBorder` are both true, so the order list and the border box become enabled. The new code reaches `radioListNUP.setEnabled(true)` through the predicate, then `nupChanged` with the same result. If the index is 1 instead, only the border box is enabled in both versions. Re-checking the box disables all three in both.

`repopulate` gets a `loadOption(key, box, list, defaultIndex)` helper. It reads the property, and if present selects it and unchecks the box; otherwise it selects the default index and checks the box. The order within a group stays the same: list selection first, then checkbox. The five defaults stay as 2, 0, 1, 1 and 0, as the method's Javadoc lists them. The multi-page border and order handling after that stays as written, since it does not fit the checkbox-and-list shape.

A side effect needs thought. Because the shared listener now recomputes every group, each `box.setSelected` that changes a box's state inside `repopulate` triggers `enableDisableRadioButtonList` while later groups still hold stale selections. That is harmless. `repopulate` already ends with an explicit `nupChanged(); enableDisableRadioButtonList();` for the case where no event fires, so the final state comes from the fully loaded widgets. Reentrancy is not a concern either: `setEnabled` on a checkbox or a radio list probably fires no item events, so the shared listener cannot loop. That still has to be checked against `JRadioButtonList`, but the existing code already calls `setEnabled` on those lists from inside item listeners.

The changed flag behaves as before. Every item event still hits `markChangedListener`, and the constructor and the public `repopulate(item)` still clear the flag afterwards, so the extra recomputation does not leave a freshly loaded tab marked dirty. `saveChanges` still calls `createNewNpaCommand` first, still returns true, and still clears the flag only after all writes.

The `enableListener` field follows the same pattern as `markChangedListener`: an instance field initialised before the constructor body runs, so it exists when `buildMainPanel` attaches it. The `ItemListener` and `ItemEvent` imports are still needed for it, for the `radioListNUP` listener and for `MarkChangedListener`. The field names `printer_set_*` and `radioList*` stay unchanged because other classes in the package may touch them. `enableDisableRadioButtonList`, `repopulate(item)` and `saveChanges` keep their signatures. The class Javadoc currently says only a checked box disables a list and drops the property, so I extend it to include a disabled box.

A test should pin down the offset case. Load an item that has an offset property, disable `printer_set_offset`, uncheck it, mark the tab changed and save; the item should no longer hold `NpaMgr.OFFSET`. Then repeat with the box enabled and expect the property to be written. A second test should disable `printer_set_duplex`, call `setSelected(false)` on it, and assert that `radioListDuplex` stays disabled.

A third test should walk the nup group through the check and uncheck cycle at indices 0, 1 and 3. It should assert the enabled states of `radioListNupLayout` and `chkboxNupBorder`: none at 0, the border box only at 1, both at 3. Finally, constructing the tab for an item with no properties should leave `getIsChanged()` false and every list disabled.

@@ -14,8 +14,9 @@
 
 /**
  * Tab for duplex, offset, staple, hole punch and multi-page settings of a PrinterPropertiesItem.
- * Each group pairs a checkbox with a radio list. While the box is checked the list is disabled,
- * and saving removes that property from the item; otherwise the list's choice is saved.
+ * Each group pairs a checkbox with a radio list. While the box is checked, or the box itself is
+ * disabled, the list is disabled and saving removes that property from the item; otherwise the
+ * list's choice is saved.
  */
 public class FinishingOptions extends JPanel
 {
@@ -35,6 +36,18 @@
         setIsChanged(false);
     }
 
+    /**
+     * Creates a group checkbox, initially checked. markChangedListener is registered before
+     * enableListener, so the flag is set before the enable/disable state is recomputed.
+     */
+    private JCheckBox createSetCheckbox(String labelKey)
+    {
+        JCheckBox box = new JCheckBox(prb.getString(labelKey),true);
+        box.addItemListener(markChangedListener);
+        box.addItemListener(enableListener);
+        return box;
+    }
+
     private void buildMainPanel()
     {
         GridBagLayout gridbag = new GridBagLayout();
@@ -45,21 +58,9 @@
         JPanel duplexPanel = new JPanel();
             GridBagLayout gridbag1 = new GridBagLayout();
             duplexPanel.setLayout(gridbag1);
-            printer_set_duplex = new JCheckBox(prb.getString("Label.FinishingOptions.Duplex.Checkbox"),true);
-            // markChangedListener is registered first, so the flag is set before the
-            // enable/disable listener runs.
-            printer_set_duplex.addItemListener(markChangedListener);
-            // This only looks at the selected state; enableDisableRadioButtonList also requires
-            // the box to be enabled.
-            printer_set_duplex.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                   if (printer_set_duplex.isSelected()){
-                      radioListDuplex.setEnabled(false);
-                   }else{
-                      radioListDuplex.setEnabled(true);
-                   }
-                }
-             });
+            // The box's listeners apply the same rule as enableDisableRadioButtonList, including
+            // the box's own enabled state.
+            printer_set_duplex = createSetCheckbox("Label.FinishingOptions.Duplex.Checkbox");
             Utils.gbc(c,0,0,1,1,0,100,GridBagConstraints.NONE,GridBagConstraints.WEST);
             gridbag1.setConstraints(printer_set_duplex,c);
             duplexPanel.add(printer_set_duplex);
@@ -79,17 +80,7 @@
         JPanel offsetPanel = new JPanel();
             GridBagLayout gridbag8 = new GridBagLayout();
             offsetPanel.setLayout(gridbag8);
-            printer_set_offset = new JCheckBox(prb.getString("Label.FinishingOptions.Offset.Checkbox"),true);
-            printer_set_offset.addItemListener(markChangedListener);
-            printer_set_offset.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    if (printer_set_offset.isSelected()){
-                       radioListOffset.setEnabled(false);
-                      }else{
-                       radioListOffset.setEnabled(true);
-                       }
-                }
-             });
+            printer_set_offset = createSetCheckbox("Label.FinishingOptions.Offset.Checkbox");
             Utils.gbc(c,0,0,1,1,0,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
             gridbag8.setConstraints(printer_set_offset,c);
             offsetPanel.add(printer_set_offset);
@@ -107,17 +98,7 @@
         JPanel staplePanel = new JPanel();
             GridBagLayout gridbag2 = new GridBagLayout();
             staplePanel.setLayout(gridbag2);
-            printer_set_staple = new JCheckBox(prb.getString("Label.FinishingOptions.Staple.Checkbox"),true);
-            printer_set_staple.addItemListener(markChangedListener);
-            printer_set_staple.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                   if (printer_set_staple.isSelected()){
-                        radioListStaple.setEnabled(false);
-                    }else{
-                        radioListStaple.setEnabled(true);
-                    }
-                }
-            });
+            printer_set_staple = createSetCheckbox("Label.FinishingOptions.Staple.Checkbox");
             Utils.gbc(c,0,0,1,1,50,100,GridBagConstraints.NONE,GridBagConstraints.WEST);
             gridbag2.setConstraints(printer_set_staple,c);
             staplePanel.add(printer_set_staple);
@@ -136,17 +117,7 @@
         JPanel holePunchPanel = new JPanel();
             GridBagLayout gridbag4 = new GridBagLayout();
             holePunchPanel.setLayout(gridbag4);
-            printer_set_holepunch = new JCheckBox(prb.getString("Label.FinishingOptions.HolePunch.Checkbox"),true);
-            printer_set_holepunch.addItemListener(markChangedListener);
-            printer_set_holepunch.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                   if (printer_set_holepunch.isSelected()){
-                        radioListHolePunch.setEnabled(false);
-                    }else{
-                        radioListHolePunch.setEnabled(true);
-                    }
-                }
-            });
+            printer_set_holepunch = createSetCheckbox("Label.FinishingOptions.HolePunch.Checkbox");
             Utils.gbc(c,0,0,1,1,50,100,GridBagConstraints.NONE,GridBagConstraints.WEST);
             gridbag4.setConstraints(printer_set_holepunch,c);
             holePunchPanel.add(printer_set_holepunch);
@@ -165,22 +136,10 @@
         JPanel nupPanel = new JPanel();
             GridBagLayout gridbag6 = new GridBagLayout();
             nupPanel.setLayout(gridbag6);
-            printer_set_nup = new JCheckBox(prb.getString("Label.FinishingOptions.NUP.Checkbox"),true);
-            printer_set_nup.addItemListener(markChangedListener);
-            // Checking the box disables all three multi-page controls. Unchecking must enable
-            // radioListNUP before calling nupChanged, which requires that list to be enabled.
-            printer_set_nup.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                   if (printer_set_nup.isSelected()){
-                       radioListNUP.setEnabled(false);
-                       radioListNupLayout.setEnabled(false);
-                       chkboxNupBorder.setEnabled(false);
-                    }else{
-                       radioListNUP.setEnabled(true);
-                       nupChanged();
-                    }
-                }
-            });
+            // enableDisableRadioButtonList sets radioListNUP's state before calling nupChanged,
+            // so checking the box disables all three multi-page controls and unchecking it
+            // re-enables them according to the selected index.
+            printer_set_nup = createSetCheckbox("Label.FinishingOptions.NUP.Checkbox");
             Utils.gbc(c,0,0,2,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
             gridbag6.setConstraints(printer_set_nup,c);
             nupPanel.add(printer_set_nup);
@@ -247,56 +206,13 @@
     private void repopulate() {
         NpaProperty prop;
     
-        // Duplex Stuff
-        prop = item.getNpaProperty(NpaMgr.DUPLEX);
-        if (prop != null){
-            radioListDuplex.setSelectedItem(prop);
-            printer_set_duplex.setSelected(false);
-        }else{
-            radioListDuplex.setSelectedIndex(2);
-            printer_set_duplex.setSelected(true);
-            
-        }
-
-        // Offset Stuff
-        prop = item.getNpaProperty(NpaMgr.OFFSET);
-        if (prop != null){
-            radioListOffset.setSelectedItem(prop);
-            printer_set_offset.setSelected(false);
-        }else{
-            radioListOffset.setSelectedIndex(0);
-            printer_set_offset.setSelected(true);
-        }
-
-        // Staple Stuff
-        prop = item.getNpaProperty(NpaMgr.STAPLE);
-        if (prop != null){
-            radioListStaple.setSelectedItem(prop);
-            printer_set_staple.setSelected(false);
-        }else{
-            radioListStaple.setSelectedIndex(1);
-            printer_set_staple.setSelected(true);
-        }
-
-        // HolePunch Stuff
-        prop = item.getNpaProperty(NpaMgr.HOLE_PUNCH);
-        if (prop != null){
-            radioListHolePunch.setSelectedItem(prop);
-            printer_set_holepunch.setSelected(false);
-        }else{
-            radioListHolePunch.setSelectedIndex(1);
-            printer_set_holepunch.setSelected(true);
-        }
+        loadOption(NpaMgr.DUPLEX, printer_set_duplex, radioListDuplex, 2);
+        loadOption(NpaMgr.OFFSET, printer_set_offset, radioListOffset, 0);
+        loadOption(NpaMgr.STAPLE, printer_set_staple, radioListStaple, 1);
+        loadOption(NpaMgr.HOLE_PUNCH, printer_set_holepunch, radioListHolePunch, 1);
 
         // Multi-page Stuff
-        prop = item.getNpaProperty(NpaMgr.MULTIPAGE_PRINT);
-        if( prop != null ){
-            radioListNUP.setSelectedItem(prop);
-            printer_set_nup.setSelected(false);
-        }else{
-            radioListNUP.setSelectedIndex( 0 );
-            printer_set_nup.setSelected(true);
-        }
+        loadOption(NpaMgr.MULTIPAGE_PRINT, printer_set_nup, radioListNUP, 0);
         NpaPropertyNumeric pn = (NpaPropertyNumeric)
                 item.getNpaProperty(NpaMgr.MULTIPAGE_BORDER);
         // A missing border property means unchecked here, whereas buildMainPanel starts from the
@@ -343,36 +259,48 @@
     void enableDisableRadioButtonList(){
         // -- checkbox unselected -- radiobuttons -enabled--
         // -- checkbox selected -- radiobuttons -disabled--
-        if (((!printer_set_duplex.isSelected()) && printer_set_duplex.isEnabled())){
-            radioListDuplex.setEnabled(true);
+        radioListDuplex.setEnabled(isOptionSet(printer_set_duplex));
+        radioListOffset.setEnabled(isOptionSet(printer_set_offset));
+        radioListStaple.setEnabled(isOptionSet(printer_set_staple));
+        radioListHolePunch.setEnabled(isOptionSet(printer_set_holepunch));
+        radioListNUP.setEnabled(isOptionSet(printer_set_nup));
+        nupChanged(); 
+    }
+
+    /**
+     * A group's list is in use, and its property is saved, only while the box is unchecked and
+     * the box itself is enabled.
+     */
+    private boolean isOptionSet(JCheckBox box) {
+        return (!box.isSelected()) && box.isEnabled();
+    }
+
+    /**
+     * Selects the item's property for key and unchecks box, or selects defaultIndex and checks
+     * box when the item lacks that property.
+     */
+    private void loadOption(String key, JCheckBox box, JRadioButtonList list, int defaultIndex) {
+        NpaProperty prop = item.getNpaProperty(key);
+        if (prop != null){
+            list.setSelectedItem(prop);
+            box.setSelected(false);
         }else{
-            radioListDuplex.setEnabled(false);
-        }
-
-        if (((!printer_set_offset.isSelected()) && printer_set_offset.isEnabled())){
-            radioListOffset.setEnabled(true);
+            list.setSelectedIndex(defaultIndex);
+            box.setSelected(true);
+        }
+    }
+
+    /**
+     * Writes the list's choice while the group is in use, and removes the property for key
+     * otherwise.
+     */
+    private void saveOption(String key, JCheckBox box, JRadioButtonList list) {
+        if (isOptionSet(box)){
+            NpaProperty prop = (NpaProperty) list.getSelectedItem();
+            item.setNpaProperty(prop);
         }else{
-            radioListOffset.setEnabled(false);
-        }
-
-        if (((!printer_set_staple.isSelected()) && printer_set_staple.isEnabled())){
-            radioListStaple.setEnabled(true);
-        }else{
-            radioListStaple.setEnabled(false);
-        }
-
-        if (((!printer_set_holepunch.isSelected()) && printer_set_holepunch.isEnabled())){
-            radioListHolePunch.setEnabled(true);
-        }else{
-            radioListHolePunch.setEnabled(false);
-        }
-
-        if (((!printer_set_nup.isSelected()) && printer_set_nup.isEnabled())){
-            radioListNUP.setEnabled(true);
-        }else{
-            radioListNUP.setEnabled(false);
-        }
-        nupChanged(); 
+            item.removeNpaProperty(key);
+        }
     }
 
     /**
@@ -383,40 +311,13 @@
         if (getIsChanged() == true){
             item.createNewNpaCommand();
 
-            // Duplex Stuff
-            if (((!printer_set_duplex.isSelected()) && printer_set_duplex.isEnabled())){
-                NpaProperty prop = (NpaProperty) radioListDuplex.getSelectedItem();
-                item.setNpaProperty(prop);
-            }else{
-                item.removeNpaProperty(NpaMgr.DUPLEX);
-            }
-
-            // Offset Stuff
-            if (!printer_set_offset.isSelected()){
-                NpaProperty prop = (NpaProperty) radioListOffset.getSelectedItem();
-                item.setNpaProperty(prop);
-            }else{
-                item.removeNpaProperty(NpaMgr.OFFSET);
-            }
-
-            // Staple Stuff
-            if (((!printer_set_staple.isSelected()) && printer_set_staple.isEnabled())){
-                NpaProperty prop = (NpaProperty) radioListStaple.getSelectedItem();
-                item.setNpaProperty(prop);
-            }else{
-                item.removeNpaProperty(NpaMgr.STAPLE);
-            }
-
-            // HolePunch Stuff
-            if (((!printer_set_holepunch.isSelected()) && printer_set_holepunch.isEnabled())){
-                NpaProperty prop = (NpaProperty) radioListHolePunch.getSelectedItem();
-                item.setNpaProperty(prop);
-            }else{
-                item.removeNpaProperty(NpaMgr.HOLE_PUNCH);
-            }
+            saveOption(NpaMgr.DUPLEX, printer_set_duplex, radioListDuplex);
+            saveOption(NpaMgr.OFFSET, printer_set_offset, radioListOffset);
+            saveOption(NpaMgr.STAPLE, printer_set_staple, radioListStaple);
+            saveOption(NpaMgr.HOLE_PUNCH, printer_set_holepunch, radioListHolePunch);
 
             // Multi-page Stuff
-            if( (!printer_set_nup.isSelected()) && printer_set_nup.isEnabled()){
+            if( isOptionSet(printer_set_nup) ){
                 NpaProperty p;
                 p = (NpaProperty) radioListNUP.getSelectedItem();
                 item.setNpaProperty(p);
@@ -480,6 +381,16 @@
      */
     private MarkChangedListener markChangedListener = new MarkChangedListener();
 
+    /**
+     * Recomputes every list's enabled state whenever a group checkbox changes, so the
+     * checkboxes follow the same rule as enableDisableRadioButtonList and saveChanges.
+     */
+    private ItemListener enableListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            enableDisableRadioButtonList();
+        }
+    };
+
     private PrinterPropertiesItem item;
     
     JRadioButtonList radioListDuplex;
